Vendors in QuickBooks carry a contact job title and a Cc email address, but the vendor operations cannot set or return them. Add, update and get all ignore these values, so users have to edit vendors in QuickBooks directly to keep them current. The vendor operations should accept a job title and a Cc address on add and update, and return both on every vendor item that get and search produce. They should follow the same rules as the existing name parts: omitted means unchanged, and an empty value clears the field.

The class reads request inputs onto a VendorRecord in getData and writes a record back out as one item in pushVendor. Fields with a dedicated setter go through it. The name parts (FirstName, MiddleInitial, LastName, Salutation) have no setter, so getData passes them to customField as a single "Key=value" string and pushVendor reads them back with customField and the bare key. Nothing in the input schema, getData, the output schema or pushVendor mentions a job title or a Cc address. Any jobtitle or cc input is therefore silently dropped, and no such output ever appears.

There is no setter for either field in the calls this class makes on VendorRecord. So I route both through customField under the keys JobTitle and Cc, exactly like the name parts. The file already leans on customField as a general keyed store: SalesTaxCountry, CurrencyName, CurrencyId, ShipAddress, EditSequence and the timestamps all go through it. So the record probably maps these keys onto the vendor aggregate the same way. That mapping still needs checking against the request XML for a real add. I prefer this to inventing setters, which would mean touching code outside this class.

The null checks mirror the name parts rather than the currency inputs. An absent input leaves the record alone, and an empty string is not null and still overwrites. So an update can clear a job title by sending jobtitle with an empty value. The currency fields skip empty values on purpose, and the boolean flags have their own parsing, but neither pattern fits free text.

In getData I put the two new checks straight after the salutation block, next to the other contact-person custom fields. I add a one-line comment saying they travel as custom fields for the same reason as the name parts. In pushVendor, jobtitle goes right after salutation and cc right after email. That keeps related outputs together, and both come before context.pushItem, as the method comment requires.

The schemas need the matching entries. jobtitle sits after salutation in both the input and the output schema, and cc sits after email. The padding before desc matches the neighbouring entries. The file's opening comment lists which values go through customField under a key. That list would become incomplete, so I extend it to mention the job title and the Cc address.

The callers pick this up with no change of their own. AddVendor and UpdateVendor call getData and later pushVendor, so the new inputs reach the record and come back in the result. GetVendor and SearchVendor call pushVendor but not getData, so reads gain the two outputs. DeleteVendor only logs a request and is untouched. Existing outputs keep their names and order, with two new names placed among them. No existing input changes meaning.

Here is an example. An add request with company "Acme Supply", jobtitle "Controller" and cc "ap@example.com" today produces a record with only the company set. The result item has no jobtitle or cc output. With the new lines, the record also receives customField("JobTitle=Controller") and customField("Cc=ap@example.com"). pushVendor then emits jobtitle=Controller and cc=ap@example.com. For an update that sends cc as an empty string and no jobtitle at all, the new code calls customField("Cc="), clearing the Cc address, and leaves JobTitle as loaded. Today that same request changes neither.

A test should pin down several things. An add with both inputs returns them unchanged. An update that omits jobtitle keeps the stored title. An update with an empty cc returns an empty cc output. A get on a vendor that has neither value still yields both outputs, probably empty, since customField is read without an emptiness guard, unlike timecreated. It is also worth checking that the logged request XML carries both values when a logfile is given, which confirms that the keys map onto the vendor aggregate.

@@ -1,9 +1,10 @@
 /*
  * Shared vendor logic for a QuickBooks connector: it declares the input and output field schemas,
  * copies request inputs onto a VendorRecord, adds indexed custom fields, and turns a VendorRecord
- * back into one output item. Most fields go through named setters and getters. Name parts, sales
- * tax country, currency, the shipping address, edit sequence and timestamps go through customField
- * under a key. pushVendor calls logResponse before writing any outputs. When a "logfile" input is
+ * back into one output item. Most fields go through named setters and getters. Name parts, the job
+ * title, the Cc address, sales tax country, currency, the shipping address, edit sequence and
+ * timestamps go through customField under a key. pushVendor calls logResponse before writing any
+ * outputs. When a "logfile" input is
  * given, logRequest and logResponse append timestamped, tab-separated entries to that file.
  */
 package belvomex.qbops;
@@ -40,7 +41,9 @@
 			  "<input name=middleinitial           desc='A middle initial.'/>" +
 			  "<input name=lastname                desc='A last name.'/>" +
 			  "<input name=salutation              desc='A saulutation such as Mr, Mrs.'/>" +
+			  "<input name=jobtitle                desc='The job title of the contact person at the vendor.'/>" +
 			  "<input name=email                   desc='The Email address of the vendor.'/>" +
+			  "<input name=cc                      desc='An additional Email address that messages to this vendor are copied to.'/>" +
 			  "<input name=notes                   desc='Notes on this vendor.'/>" +
 			  
 			  getInputAddrInfo("", "Vendor") +
@@ -77,7 +80,9 @@
 			  "<output name=middleinitial            desc='A middle initial.'/>" +
 			  "<output name=lastname                 desc='A last name.'/>" +
 			  "<output name=salutation               desc='A saulutation such as Mr, Mrs.'/>" +
+			  "<output name=jobtitle                 desc='The job title of the contact person at the vendor.'/>" +
 			  "<output name=email                    desc='The Email address of the vendor.'/>" +
+			  "<output name=cc                       desc='An additional Email address that messages to this vendor are copied to.'/>" +
 			  "<output name=notes                    desc='Notes on this vendor.'/>" +
 			  
 			  getOutputAddrInfo("", "Vendor") +
@@ -135,6 +140,11 @@
 				  pendor.customField("LastName=" + context.getInput("lastname"));
 			  if (context.getInput("salutation") != null)
 				  pendor.customField("Salutation=" + context.getInput("salutation"));
+			  // Job title and Cc have no setters either, so they travel as custom fields in the same way.
+			  if (context.getInput("jobtitle") != null)
+				  pendor.customField("JobTitle=" + context.getInput("jobtitle"));
+			  if (context.getInput("cc") != null)
+				  pendor.customField("Cc=" + context.getInput("cc"));
 			  
 			  if (context.getInput("fax") != null)
 				  pendor.setFax(context.getInput("fax"));
@@ -249,9 +259,11 @@
 	    context.setOutput("middleinitial", pendor.customField("MiddleInitial"));
 	    context.setOutput("lastname", pendor.customField("LastName"));
 	    context.setOutput("salutation", pendor.customField("Salutation"));
+	    context.setOutput("jobtitle", pendor.customField("JobTitle"));
 
 	    context.setOutput("notes", pendor.getNotes());
 	    context.setOutput("email", pendor.getEmail());
+	    context.setOutput("cc", pendor.customField("Cc"));
 	    if (pendor.isEligibleFor1099())
 	    	context.setOutput("eligiblefor1099", "True");
 	    else
